Filtering a navigator folder is case-sensitive today. A condition such as Name LIKE 'emp%' finds nothing when the dictionary stores names in upper case, so users must know, or guess, how each value is stored. The filter should be able to ignore case, so that text conditions on a column match whatever case the user types. Today's behaviour must stay the default, so existing filters, callers and tests give the same SQL as now. Non-text values and conditions that only set a bind must not be affected.

The filter arguments hold an array of QueryAttributeInstance conditions, a match-any flag and two synonym flags. The SQL comes from getCondition. For each condition whose parameter is a Column, it puts the value into the binds map under FILTER_n, where n is the index in the array. It then appends the column id, a space, the operator, " :" and the bind name. Conditions joined this way use OR for match any and AND otherwise. A condition on a plain bind parameter only sets that bind. The comparison is exactly the operator against the raw column. Whatever the database does for case is what the user gets, and Oracle dictionary names are usually upper case.

So a filter of NAME LIKE 'E%' works, but NAME LIKE 'e%' yields "NAME LIKE :FILTER_0" with FILTER_0 bound to "e%", and that returns no rows. Nothing in the class lets a caller ask for anything else. The gap belongs to this class's own job, which is turning a folder filter into a condition. So the fix belongs here and not in each caller.

I add one more flag next to the synonym flags, with an isIgnoreCase and setIgnoreCase pair in the same style. The default is false, so a freshly built instance behaves exactly as today. The navigator controller and the filter panel create their FilterArguments without touching the new flag, and so does the folder test. All of them keep getting identical condition strings. The class comment and the getCondition comment both describe what the filter holds and produces, so both need a clause for the new behaviour.

There are two ways to compare without case. One is to upper-case the value in Java before binding it and wrap only the column in UPPER. The other is to wrap both sides in SQL, giving UPPER(column) op UPPER(:bind). I take the second. It leaves the bound value exactly as the user entered it, so anything that reads the binds map back still sees the original text. It also avoids Java locale rules for upper-casing, which can differ from the database's rules for some characters. The first approach would mean choosing a Locale in a file that does not deal with one today.

The wrapping should apply only where it makes sense. A condition is treated case-insensitively only when the flag is set and its value is a String. A numeric or date value, or a null, keeps the plain comparison. Wrapping a DATE column in UPPER would force an implicit conversion and change the meaning of range operators. Conditions on bind parameters are untouched, because they never reach the SQL text. Bind naming, the OR/AND joining and the order of the terms stay exactly as they are.

To keep the loop readable, I build each side of the comparison through a small private helper. It appends an operand either bare or inside UPPER( ... ). I pass the column id to it as an Object, so the StringBuilder append used today is still what renders it. When upper is false, the term is built as id, space, operator, space, colon and bind. That is character for character what " :" gave before.

Two examples. With NAME LIKE 'e%' and the flag off, both the present and new code give "NAME LIKE :FILTER_0" with FILTER_0 = "e%". With the flag on, the new code gives "UPPER(NAME) LIKE UPPER(:FILTER_0)" with FILTER_0 still "e%", which matches EMP. With two conditions, NAME LIKE 'e%' and a second column compared with a non-String value, plus match any and the flag on, the result is "UPPER(NAME) LIKE UPPER(:FILTER_0) OR <id> <op> :FILTER_1". Only the text condition is wrapped.

A test should pin down several things. The default output stays unchanged for the existing LIKE 'E%' case. Setting the flag wraps both sides of a String condition. A non-String value is not wrapped even with the flag set. The binds map holds the untouched values in every case. The filter panel will probably want a checkbox for the flag, and the folder factory needs nothing new since it already calls getCondition. Both still have to be checked.

@@ -6,13 +6,15 @@
 
 /**
  * The filter of a navigator folder: its conditions, whether a child must meet any or all of them,
- * and whether the synonyms of such objects are listed too (where the folder supports synonyms).
+ * whether the synonyms of such objects are listed too (where the folder supports synonyms), and
+ * whether conditions on text compare without regard to case.
  */
 public class FilterArguments {
     private QueryAttributeInstance[] m_args = new QueryAttributeInstance[0];
     private boolean m_matchAny;
     private boolean m_includeSynonyms;
     private boolean m_supportsSynonyms;
+    private boolean m_ignoreCase;
 
     public QueryAttributeInstance[] getQueryArguments() {
         return m_args;
@@ -47,9 +49,22 @@
     }
 
     /**
+     * Whether a condition on a column with a text value compares without regard to case, so that a
+     * value typed in lower case still finds names the dictionary holds in upper case.
+     */
+    public boolean isIgnoreCase() {
+        return m_ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        m_ignoreCase = ignoreCase;
+    }
+
+    /**
      * The condition on the query's columns: each condition on a column compares the column (by its
-     * id) with a bind FILTER_n holding the value, joined by OR for match any, else AND; a condition
-     * on a bind gives that bind its value. Bind values are put into binds. Empty when no condition
+     * id) with a bind FILTER_n holding the value, joined by OR for match any, else AND; when case is
+     * ignored and the value is text, both sides are compared in upper case; a condition on a bind
+     * gives that bind its value. Bind values are put into binds unchanged. Empty when no condition
      * is on a column.
      */
     public String getCondition(Map<String, Object> binds) {
@@ -65,8 +80,19 @@
             if (b.length() > 0) {
                 b.append(m_matchAny ? " OR " : " AND "); //$NON-NLS-1$ //$NON-NLS-2$
             }
-            b.append(((Column) qai.getParameter()).getID()).append(' ').append(qai.getOperator()).append(" :").append(bind); //$NON-NLS-1$
+            boolean upper = m_ignoreCase && qai.getValue() instanceof String;
+            appendOperand(b, ((Column) qai.getParameter()).getID(), upper);
+            b.append(' ').append(qai.getOperator()).append(' ');
+            appendOperand(b, ":" + bind, upper); //$NON-NLS-1$
         }
         return b.toString();
     }
+
+    private static void appendOperand(StringBuilder b, Object operand, boolean upper) {
+        if (upper) {
+            b.append("UPPER(").append(operand).append(')'); //$NON-NLS-1$
+        } else {
+            b.append(operand);
+        }
+    }
 }
